The rectangular and round button-position strings have contiguous ids, but only in alphabetical order. Anything that moves a focus or hint around the screen edge cannot step through them by adding one: after bottom_right comes left_bottom, and the round _lower and _upper variants sit next to their base name rather than next to their neighbour on screen. Each caller would have to keep its own ordering. The table should provide the clockwise order of both button families, and a way to get the next position around the ring that wraps at the end.

This class is a flat table of string ids, one public static final int per name. Values rise in name order. The class comment says every field is an int literal that callers inline and can use as a switch case label. The comment above the twelve buttons_rect_ entries already names the weakness: alphabetical order is bottom_center, bottom_left, bottom_right, then left_, right_ and top_. So a walk around the rectangle that adds one to an id leaves the edge. For example, bottom_right (2131689503) is followed by left_bottom (2131689504).

The sixteen buttons_round_ entries have the same problem, and it is less obvious. Their comment says bottom_left is 2131689514, bottom_left_lower 2131689515 and bottom_left_upper 2131689516, because the suffixes sort straight after the base name. On a round face, bottom_left_lower and bottom_left_upper lie on opposite sides of bottom_left. Ordering by value jumps back and forth across the base position instead of travelling along the rim.

The ordering belongs here because this table owns these ids and already documents how they are laid out. I can't renumber the ids to match screen order. They are compile-time constants inlined into callers, the header promises they rise in name order, and saved data or other tables may depend on the exact values. So the values stay as they are. I add a clockwise view next to them.

The code suggests two shapes for that. One is a public static final int[] next to the constants. That looks consistent, but any caller could overwrite elements of a shared array, and an array field breaks the header's promise that every field is an int literal usable as a case label. Instead I keep two private static final arrays. One public method returns a copy of each, and a third, nextClockwise(int id), looks an id up in either ring and returns the following one, wrapping at the end. Every public field stays an int literal. I still reword the class comment so it speaks of public fields and mentions the ring tables, so it stays true.

The rectangular ring starts at top_left and runs clockwise: top_left, top_center, top_right, then the right edge top to bottom (right_top, right_center, right_bottom), then the bottom edge right to left (bottom_right, bottom_center, bottom_left), then the left edge bottom to top (left_bottom, left_center, left_top). That is all twelve, each once. Corners appear twice by name, as top_right and right_top for example, because the table has separate strings for them. Keeping both in the ring matches how the entries are named.

The round ring starts at top_center. It goes top_right_upper, top_right, top_right_lower, center_right, bottom_right_upper, bottom_right, bottom_right_lower, bottom_center. On the left side it goes bottom_left_lower, bottom_left, bottom_left_upper, center_left, top_left_lower, top_left, top_left_upper. On the right side, upper comes before the base going down. On the left side, going up, lower comes before the base. That gives all sixteen entries once each. A test should check that each ring holds exactly the entries of its family, with no repeats, and that the lengths are 12 and 16.

Examples. Today a caller that adds one to buttons_rect_bottom_right (2131689503) gets 2131689504, left_bottom. With the new method, nextClockwise(2131689503) returns 2131689501, bottom_center, which is the next position along the bottom edge. At the end of the ring, nextClockwise(buttons_rect_left_top, 2131689506) wraps to buttons_rect_top_left, 2131689511. On the round ring, nextClockwise(buttons_round_top_left_upper, 2131689525) wraps to buttons_round_top_center, 2131689522. nextClockwise(buttons_round_bottom_left_lower, 2131689515) returns bottom_left, 2131689514, which is a lower value. Those are the cases a test should pin down.

The two rings share no ids, so a lookup can search the rectangular ring first and then the round one without ambiguity. Any other id, such as capital_on or a value from another table, is not a button position. Returning it unchanged or returning 0 would hide the mistake. The method throws IllegalArgumentException and names the value it was given. A linear search over at most 28 ints is cheap enough for focus movement.

The accessors return clones, so a caller that sorts or edits its copy cannot change what nextClockwise sees. I also extend the rectangular comment, which currently only says adding one does not work, so it points readers to the new methods. The round comment only describes value order and stays accurate. None of the existing constants, their values or their order change. Every caller that uses them today compiles and behaves the same.

The class has no imports and uses nothing beyond plain arrays, clone and IllegalArgumentException, so nothing new has to be imported. The arrays are built only from constants declared in the same class. Because the ids are compile-time constants, the static initialisation order does not matter.

@@ -8,8 +8,10 @@
 package app.res;
 
 /**
- * All fields are public static final int literals, so each one is inlined into its callers at
- * compile time and is usable as a switch case label.
+ * All public fields are static final int literals, so each one is inlined into its callers at
+ * compile time and is usable as a switch case label. The buttons_rect_ and buttons_round_
+ * entries are also kept in private ring tables in clockwise screen order, read through
+ * buttonsRectClockwise, buttonsRoundClockwise and nextClockwise.
  */
 public final class StringIds {
 	public static final int a11y_no_data = 2131689472;
@@ -22,7 +24,8 @@
 	 * The twelve buttons_rect_ entries run unbroken from 2131689501 to 2131689512 in alphabetical
 	 * order: bottom_center, bottom_left, bottom_right, then left_, right_ and top_. A caller
 	 * walking around the rectangle's edges cannot step through them by adding one; bottom_right
-	 * (2131689503) is followed by left_bottom (2131689504).
+	 * (2131689503) is followed by left_bottom (2131689504). Use nextClockwise or
+	 * buttonsRectClockwise to walk the edges instead.
 	 */
 	public static final int buttons_rect_bottom_center = 2131689501;
 	public static final int buttons_rect_bottom_left = 2131689502;
@@ -36,6 +39,16 @@
 	public static final int buttons_rect_top_center = 2131689510;
 	public static final int buttons_rect_top_left = 2131689511;
 	public static final int buttons_rect_top_right = 2131689512;
+	/**
+	 * The buttons_rect_ entries in clockwise order, starting at the top left corner and running
+	 * along the top, right, bottom and left edges.
+	 */
+	private static final int[] BUTTONS_RECT_CLOCKWISE = {
+		buttons_rect_top_left, buttons_rect_top_center, buttons_rect_top_right,
+		buttons_rect_right_top, buttons_rect_right_center, buttons_rect_right_bottom,
+		buttons_rect_bottom_right, buttons_rect_bottom_center, buttons_rect_bottom_left,
+		buttons_rect_left_bottom, buttons_rect_left_center, buttons_rect_left_top,
+	};
 	/**
 	 * The sixteen buttons_round_ entries follow directly at 2131689513 to 2131689528, again in
 	 * name order. The _lower and _upper variants sort right after their base name, so bottom_left
@@ -57,6 +70,21 @@
 	public static final int buttons_round_top_right = 2131689526;
 	public static final int buttons_round_top_right_lower = 2131689527;
 	public static final int buttons_round_top_right_upper = 2131689528;
+	/**
+	 * The buttons_round_ entries in clockwise order around the rim, starting at the top center.
+	 * On the right side _upper comes before its base name, on the left side _lower does.
+	 */
+	private static final int[] BUTTONS_ROUND_CLOCKWISE = {
+		buttons_round_top_center,
+		buttons_round_top_right_upper, buttons_round_top_right, buttons_round_top_right_lower,
+		buttons_round_center_right,
+		buttons_round_bottom_right_upper, buttons_round_bottom_right,
+		buttons_round_bottom_right_lower,
+		buttons_round_bottom_center,
+		buttons_round_bottom_left_lower, buttons_round_bottom_left, buttons_round_bottom_left_upper,
+		buttons_round_center_left,
+		buttons_round_top_left_lower, buttons_round_top_left, buttons_round_top_left_upper,
+	};
 	/**
 	 * The off entry precedes the on entry by exactly one (2131689560, 2131689561), only because
 	 * "off" sorts before "on".
@@ -112,4 +140,36 @@
 	public static final int time_difference_short_days_and_hours = 2131689654;
 	public static final int time_difference_short_hours_and_minutes = 2131689655;
 	public static final int time_picker_dialog_title = 2131689656;
+
+	/**
+	 * Returns a copy of the twelve buttons_rect_ ids in clockwise order from the top left corner.
+	 */
+	public static int[] buttonsRectClockwise() {
+		return BUTTONS_RECT_CLOCKWISE.clone();
+	}
+
+	/**
+	 * Returns a copy of the sixteen buttons_round_ ids in clockwise order from the top center.
+	 */
+	public static int[] buttonsRoundClockwise() {
+		return BUTTONS_ROUND_CLOCKWISE.clone();
+	}
+
+	/**
+	 * Returns the buttons_rect_ or buttons_round_ id that follows the given one clockwise on the
+	 * same ring, wrapping from the last position back to the first.
+	 *
+	 * @throws IllegalArgumentException if the id belongs to neither ring
+	 */
+	public static int nextClockwise(int id) {
+		int[][] rings = { BUTTONS_RECT_CLOCKWISE, BUTTONS_ROUND_CLOCKWISE };
+		for (int[] ring : rings) {
+			for (int i = 0; i < ring.length; i++) {
+				if (ring[i] == id) {
+					return ring[(i + 1) % ring.length];
+				}
+			}
+		}
+		throw new IllegalArgumentException("not a buttons_rect_ or buttons_round_ id: " + id);
+	}
 }
